The services screen lists every service category as a card, with no way to narrow it. As the chamber adds categories, people have to scroll the whole list to find the one they want. The adapter should support a text query: only the categories whose name contains the typed text stay visible, ignoring upper and lower case and stray spaces around the query. Clearing the query brings the full list back. Tapping a card in a narrowed list must still open the business list of that card's own category. Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `exhibitorsListItems`. It is the very `ArrayList` the screen passes into the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the adapter can only ever show everything it was given. There is no way for the activity to tell it to show fewer rows. The activity could rebuild a smaller list and build a new adapter on each keystroke, but that throws away recycled views and forces every screen that wants searching to repeat the matching logic. The matching belongs with the adapter, because the adapter already knows that a row's visible text is `getAsset_name()`.

The usual Android shape for this is to make the adapter `Filterable` and hand out an `android.widget.Filter`. That fits the code better than a hand-written `setQuery` method. `Filter` already runs the matching off the main thread and delivers the result back on it. It also plugs straight into a search view or a text watcher in the activity with a single `getFilter().filter(text)` call. Both classes sit in `android.widget`, the same package the file already draws `BaseAdapter`, `TextView` and the rest from, so no new dependency is involved.

The adapter needs two lists. One is the full set of categories to match against. The other is the set of rows currently shown. I keep the name `exhibitorsListItems` for the shown rows, because `getCount`, `getItem` and `getView` already read it and can stay untouched. I add `allItems` for the full set. In the constructor both point at the caller's list. That means that until someone filters, the adapter reads exactly the same list object it reads today. The one known caller, `ServicesActivity`, constructs the adapter with its own `exhibitorsListItems` list. If that screen fills or changes its list and calls `notifyDataSetChanged`, the change still shows up, just as before. Copying the list in the constructor would have quietly broken that.

When a query is applied, `performFiltering` builds the result. The constraint is turned into a string, trimmed, and lower-cased with the default locale. If that leaves an empty string, or the constraint was null, the result is `allItems` itself, so clearing the search goes back to sharing the caller's list rather than a stale copy. Otherwise I walk `allItems` and keep every item whose asset name, lower-cased the same way, contains the query. Items whose name is null are skipped, because they cannot contain anything. `publishResults` then swaps the result into `exhibitorsListItems` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that one method carries a `@SuppressWarnings("unchecked")`.

There is a subtlety about rows whose title is hidden. `getView` hides `exhibit_title` when the asset name is null or empty. So the list can contain blank-looking cards. With any non-empty query those cards drop out, which seems right: the user typed something, and a card with no name cannot match it. An empty query still shows them, the same as today. An empty-string asset name never matches a non-empty query either, since `"".contains("x")` is false. No special case is needed for that.

Here is an example. Suppose the list holds four items, named "Plumbing", "Printing Services", "Legal", and one with a null name. Under the present code there is no query at all, and `getCount` returns 4. With the new code, the query "pr" becomes "pr". "Plumbing" lower-cases to "plumbing", which does not contain "pr", and "printing services" does, so `getCount` becomes 1 and position 0 is "Printing Services". The query " PLU " trims and lower-cases to "plu" and leaves only "Plumbing". The query "" or null brings back all four, including the nameless card with its title gone.

The click listener needs attention once positions can shift. Right now the listener reads `exhibitorsListItems.get(position)` inside `onClick`, at tap time, using the position captured at bind time. Without filtering that is harmless, because the list never changes under a bound row. With filtering, a result can be published after a row is bound but before the user taps it. In that case position 0 at tap time might be a different category from the one drawn on the card. The user would see "Legal" and land in "Plumbing". To avoid that, `getView` looks the item up once into a final local `item`. It uses `item` for the title, and the listener uses `item` for the `e_id` preference, the `title` extra and the `subcategory_Id` extra. The card and the category it opens then always agree. The existing comment above the listener says it captures this bind's position. That becomes false, so I reword it to say it captures the item and to explain why.

The values written on tap stay the same: `e_id` is still the exhibit id, `from_page` is still "exhibitlist", and the extras keep the same keys and values. `ShopActivity` probably depends on those keys, so I leave them alone. The only difference is where the item comes from. The card tint, and its reset to white on every bind, are untouched. A recycled row shown after a filter still starts white.

`getItem` returns the data item at a position, and `getItemId` returns the position. After filtering both refer to the narrowed list, which is what an `AdapterView` expects. Ids are positions, not stable ids, which is no change from today. The adapter does not claim stable ids.

Threading is the edge I have to think about. `performFiltering` runs on a worker thread and iterates `allItems`, which is the caller's list. If the activity were adding items to that list on the main thread at the same moment, the iteration could fail. The caller probably fills its list once from a response before building the adapter, or before filtering starts, so I match against it directly rather than adding locking that no other adapter in the code base seems to have. A filter applied before the list is filled returns an empty result. The next empty query, or a fresh filter call, picks up the filled list because it reads `allItems` each time.

I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` drops stale requests only when the calls go through one instance.

I also extend the description at the top of the file. It currently covers binding and tapping, and it should now say that the adapter narrows its cards by a case-insensitive name query and that an empty query restores the full list.

A test should pin down the following. An adapter built over a list of named items reports the full count before any filter. Filtering with a mixed-case, space-padded query leaves only the items whose names contain the query, in their original order. Items with null names never survive a non-empty query. Filtering with "" afterwards restores the original count and leaves `getItem(0)` as the caller's first item again. Finally, a row bound before a filter still opens its own category's exhibit id when tapped after the filter result is published.

@@ -3,6 +3,8 @@
  * Poppins and resets the card to white. Tapping a card checks connectivity first. When online, it
  * stores the item's exhibit id in preferences, tints the card and opens ShopActivity with extras
  * that ask for that category's business list. With no connection a tap does nothing.
+ * The adapter is Filterable: a query narrows the cards to categories whose asset name contains
+ * it, ignoring case, and an empty query shows the full list again.
  */
 package com.braronex.chambers.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServicesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServicesListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     Activity activity;
+    /**
+     * The rows currently shown. Without a query this is the caller's list itself; after a
+     * query it is a new list holding only the matching items.
+     */
     private List<ExhibitorsListItem> exhibitorsListItems;
+    /**
+     * The caller's full list, which every query is matched against.
+     */
+    private List<ExhibitorsListItem> allItems;
+    private Filter servicesFilter;
     private Context mContext;
     private PrefManager prefManager;
     /**
@@ -49,6 +63,7 @@
     public ServicesListAdapter(Activity a, Context context, ArrayList<ExhibitorsListItem> services_list) {
 
         this.exhibitorsListItems = services_list;
+        this.allItems = services_list;
         this.mContext = context;
         this.activity=a;
         prefManager = new PrefManager(mContext);
@@ -92,7 +107,8 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        String title_name=exhibitorsListItems.get(position).getAsset_name();
+        final ExhibitorsListItem item = exhibitorsListItems.get(position);
+        String title_name=item.getAsset_name();
 
         // The font is loaded from assets again on every bind.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/PoppinsRegular.ttf");
@@ -110,8 +126,9 @@
 
         holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // The listener captures this bind's position and this row's holder, so the tapped row is
-        // the one tinted and its item is the one opened.
+        // The listener captures this bind's item and this row's holder, so the tapped row is the
+        // one tinted and its item is the one opened, even if a query has since changed which
+        // item sits at this position.
         holder.service_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,15 +140,15 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.greentrans));
                     // The exhibit id is stored under "e_id" and also sent as subcategory_Id, and
                     // from_page is set to "exhibitlist", all before ShopActivity starts.
-                    prefManager.setString("e_id",exhibitorsListItems.get(position).getExhibit_id());
+                    prefManager.setString("e_id",item.getExhibit_id());
                     prefManager.setString("from_page","exhibitlist");
                     Intent i = new Intent(mContext, ShopActivity.class);
-                    i.putExtra("title",exhibitorsListItems.get(position).getAsset_name());
+                    i.putExtra("title",item.getAsset_name());
                     i.putExtra("method", "get_businesses_list");
                     i.putExtra("dash_header", "serviceitem");
                     i.putExtra("headerbg", "SERVICES");
                     i.putExtra("success_msg", "success");
-                    i.putExtra("subcategory_Id", exhibitorsListItems.get(position).getExhibit_id());
+                    i.putExtra("subcategory_Id", item.getExhibit_id());
                     activity.startActivity(i);
                 }
             }
@@ -140,6 +157,47 @@
     }
 
     /**
+     * Matches asset names against the query, ignoring case and surrounding spaces. Items without
+     * an asset name never match a non-empty query. Results replace the shown rows and refresh
+     * the list; an empty or null query restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (servicesFilter == null) {
+            servicesFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.equals("")) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    List<ExhibitorsListItem> matches = new ArrayList<>();
+                    for (ExhibitorsListItem service : allItems) {
+                        String name = service.getAsset_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(service);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    exhibitorsListItems = (List<ExhibitorsListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return servicesFilter;
+    }
+
+    /**
      * The booth number view only gets a typeface, and getView does not set the exhibit image.
      */
     public class ViewHolder {
